The category query callable ends its statement very differently depending on kind. The single-row kind calls `statement.p()` in a finally block as soon as the read ends. The list kind never calls it from `call`, and leaves it to `finalize`. That means it runs whenever the garbage collector gets around to it, on the finalizer thread, or not at all.

getCategories uses the list kind and calls it once, synchronously. Its statement should be finished right after the read, on success or failure, just like getActiveCategory's. It must also not be finished a second time later.

`call` switches on `kind`, and both branches open a cursor through `x0_2.u` and close it in a finally block. They differ in what else the finally does. The default branch, used by getActiveCategory with kind 1, calls `statement.p()` right after `query2.close()`, and its comment says so: this runs on success or failure. Case 0 only closes the cursor. The header comment says kind 0 "leaves statement.p() to finalize", and `finalize` does exactly that: for case 0 it calls `this.statement.p()` and returns without calling `super.finalize()`.

Tying that call to finalization is the weakness. A finalizer runs at a time nobody controls, on a thread nobody controls, and the platform does not promise it runs at all. getCategories builds the callable around a fresh `categoryQuery(type, pattern)`, calls `call()` once and drops the object. Its statement stays unfinished for an unbounded time after the data is already returned. Kind 1 shows the intended behaviour in the same class, so this is an inconsistency rather than a design choice.

The fix is to give case 0 the same finally block as the default branch: close the cursor, then call `statement.p()`. The alternative the code suggests is to keep the finalizer and just call `p()` earlier as well. That would run `p()` twice for kind 0, once after the read and once at collection. Whatever `p()` does, a second run on a statement that has already been handed back is the sort of thing that corrupts shared state. So `finalize` must stop calling it. I keep the method, because it is public and final and may be relied on. Its body becomes just `super.finalize()`, which is what kind 1 already gets. With no kind-specific work left, the switch inside it goes away.

The order inside the new finally matters. The cursor closes first and `p()` runs second, matching the default branch, so the statement is never finished while its cursor is still open. I am deliberately not adding a guard against a second `call()`. Kind 1 has always been single-use after its first call, and the getCategories path calls `call()` exactly once. Stating that contract in the class comment is enough. A reuse guard would be a separate concern.

Example: a category query that matches three rows. Today, kind 0 returns an ArrayList of three CategoryEntity values, closes the cursor, and returns with `statement.p()` not yet called. It is called later on the finalizer thread, or never. Under the new lines, the same three-element list comes back, and `statement.p()` has been called exactly once before `call` returns. Later collection of the callable calls only the inherited `finalize`. Kind 1 with no matching row is unchanged: it returns null and `p()` runs once in its finally.

The failure path is the other case worth pinning down. Suppose `m3_2.s` throws because a column such as `is_deleted` is missing from the result. Today the cursor closes and the exception propagates, but the statement waits for the finalizer. Under the new lines, the cursor closes, `statement.p()` runs, and then the same exception propagates unchanged. The return values, list shape and nullability rules stay exactly as they are. Only the timing of `p()` changes.

Four comments become out of date and need to change with the code. The class header must now say every kind calls `statement.p()` once when the read ends. The case 0 comment about the finally block must mention the statement as well as the cursor. The kind 1 comment that says "for kind 1 finalize only calls the inherited method" must say the behaviour is now the same for kind 0. The javadoc on `finalize` also has to be rewritten, since it describes the deferral that no longer exists.

A test should use a counting stand-in for the statement and run a kind 0 callable over a cursor with a few rows. It should check that the returned list keeps its size and values, that `p()` was called exactly once by the time `call` returns, and that calling `finalize` afterwards does not raise the count. A second case should make column lookup throw and assert that the cursor is closed and `p()` was called once before the exception surfaces. The existing kind 1 tests, if there are any, should still pass untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs a category query when called and maps the result to CategoryEntity values, with the kind
- * set at construction choosing the shape of the result. Kind 0 returns every row as an ArrayList
- * and leaves statement.p() to finalize. Any other kind returns only the first row, or null, and
- * calls statement.p() as soon as the read ends. CategoryDao uses kind 0 for getCategories and kind
- * 1 for getActiveCategory.
+ * set at construction choosing the shape of the result. Kind 0 returns every row as an ArrayList;
+ * any other kind returns only the first row, or null. Every kind calls statement.p() exactly once,
+ * as soon as the read ends, whether it succeeds or fails, so each callable serves a single call.
+ * CategoryDao uses kind 0 for getCategories and kind 1 for getActiveCategory.
  */
 package app.mivazo.db;
 
@@ -39,7 +39,8 @@
         CategoryDao categoryDao = this.dao;
         switch (i) {
             case 0:
-                // The cursor is closed in finally, so a row that fails to map still releases it.
+                // The cursor is closed and statement.p() runs in finally, so a row that fails to
+                // map still ends both.
                 Cursor query = x0_2.u(categoryDao.database, statement, false);
                 try {
                     int columnIndexOrThrow = m3_2.s(query, "c_id");
@@ -55,6 +56,8 @@
                     return arrayList;
                 } finally {
                     query.close();
+                    // Runs after the cursor closes, on success or failure, the same as for kind 1.
+                    statement.p();
                 }
             default:
                 Cursor query2 = x0_2.u(categoryDao.database, statement, false);
@@ -80,25 +83,17 @@
                     return categoryEntity;
                 } finally {
                     query2.close();
-                    // Runs after the cursor closes, on success or failure, so for kind 1 finalize
-                    // only calls the inherited method.
+                    // Runs after the cursor closes, on success or failure, the same as for kind 0.
                     statement.p();
                 }
         }
     }
 
     /**
-     * Kind 0 defers statement.p() until the callable is garbage collected, since call does not run
-     * it for that kind.
+     * Every kind calls statement.p() at the end of call, so finalize only calls the inherited
+     * method and never repeats it.
      */
     public final void finalize() throws Throwable {
-        switch (this.kind) {
-            case 0:
-                this.statement.p();
-                return;
-            default:
-                super.finalize();
-                return;
-        }
+        super.finalize();
     }
 }
